When a signature goes into an existing document, the digests of the data object and of SignedProperties are taken while a temporary copy of the signature sits under the target node. If anything fails during that step, the copy stays behind and the caller's document is left altered. The target document must come back without the temporary copy whether the digest succeeds or fails. The two ways of building the SignedProperties reference also repeat nearly the same steps and can drift apart; those steps should exist once. Successful signatures, including each variant's reference Type, must stay as they are.

Two methods here work on a document that belongs to somebody else. `createObjectReferenceFromNode` and `createSignatureReferenceFromNode` both marshal the signature, hand the bytes to `XMLUtils.createAdoptedNode` together with `sigRoot`, look up an element by Id in the owner document, canonicalize and hash it, and finally call `XMLUtils.removeAdoptedNode`. The reason for adopting is sound: canonicalization has to see the namespaces in scope at the target. The weak point is that the removal is just the next statement in a straight line of calls.

Between adoption and removal there are several calls that can throw. In the object variant they are the lookup, `toCanonVersionBytes`, `hashMessage` and `binToB64`. In the SignedProperties variant there is also the construction of `signedPropertiesUri`, which sits before the removal as well. If any of them throws, control leaves the method and nothing detaches `dataNode`. The caller receives an exception and, without being told, a document that now holds an unfinished signature.

That matters more than an ordinary untidy failure. An application may catch the exception and then save or reuse the document, since from its point of view signing did not happen. A second attempt is worse still: with the same `XmlRecord` the stale copy carries the same Id as the new one, so a lookup by Id in that document has two candidates and may well pick the old one. The digest would then describe an element that is not part of the final signature.

Take a target whose root holds a single `item` child, with `sigRoot` being that root, and suppose `hashMessage` throws. Under the present code the root ends up with two children, `item` and the temporary signature, assuming the adopted node is appended under `sigRoot`, which is probably what the helper does. Under the new code the same exception reaches the caller, but the root has one child again, `item`, because the removal runs on the way out.

Now take the run that succeeds, with a SignedProperties element whose Id is `sp1` and whose canonical bytes hash to some Base64 value H. Today the target variant returns a reference with digest H, Type `TEXTS[20]`, and a transform unless the method is `C14N_OMMIT_COMMENTS`. After the change it returns the same: H comes from the same canonical bytes and the same digest algorithm, the URI is built from the same Id expression, and the Type is still `TEXTS[20]`.

The smallest fix would be a `try`/`finally` in each of the two methods. I do not want that, because the adopt, digest and remove sequence would still be written out twice, and the next person to touch one copy has to remember the other. The sequence is one idea, so I put it in `digestInContext`, which takes the target node, the marshalled bytes and the element Id and returns the Base64 digest. The `finally` then exists in exactly one place.

The adoption itself stays outside the `try`. If `createAdoptedNode` throws there is no `dataNode` to remove, and calling the removal with nothing would only replace a useful exception with a confusing one. Whether that helper can fail after it has already attached something is a question for the helper and still has to be checked there. There is one more corner: if the removal itself throws inside `finally`, its exception hides the first one. I accept that, because a document that cannot be restored is the more serious news for the caller.

Inside `digestInContext` the lookup, canonicalization and hashing are delegated to `digestElement`, which takes a `Document` and an Id. The reason for the split is the standalone variant, `createSignatureReference`. It does the same lookup, canonicalization and hash, only against a temporary document made by `createTempDoc`, where there is nothing to restore. With `digestElement` both variants hash SignedProperties through the same code, and the only difference left between them is which document the element is found in.

One detail changes quietly here. The target variant for SignedProperties hashes and encodes with a fresh `PublicProvider`, while the standalone one hashes with `signingProperties.getPublicProvider()` and encodes with a fresh instance. I settle on the provider from the signing properties for both steps, as `createObjectReferenceFromNode` already does. Both are `PublicProvider` objects given the same digest algorithm, so the digest should be identical; a test that compares the two is still cheap to have.

The two SignedProperties methods share more than the digest. Both call `createSignature`, wrap the result in an `XmlRecord` and append it to `getObjects()`. Both then build the reference, set a Type, attach the canonicalization transform conditionally and pass the signed attributes to `signingResult`. I move the first group into `addQualifyingProperties` and the second into `createSignedPropertiesReference`. What remains in each method is what really differs: how the signature is marshalled, and where it is parsed.

The Type is the trap in this merge. The standalone variant uses `TEXTS[18]` and the target variant uses `TEXTS[20]`. It would be tempting to treat that as an accident and pick one, but verifiers may depend on the attribute, and nothing in this code says the two may be swapped. So the Type becomes a parameter and each variant passes its own index, with a comment at the call pointing to the other. I leave the table itself alone.

Other differences also have to survive. The standalone method sets the signature Id before the XMLDSig check, and the target variant does not set it at all, so that line stays where it is. The ASiC branch with `FeedExporter` belongs only to the standalone method, and the fallback from the document's XML encoding to the configured one belongs only to the target variant. Both methods still return null for XMLDSig before any qualifying properties are appended; I only write that null directly instead of going through a variable.

As for compatibility, `XmlDocumentSigner` and several other signers extend this class and call its building methods by name, so names, parameters and throws clauses of the existing methods stay untouched. The new methods are private, which means they cannot clash with or be overridden by anything in a subclass. `createSignature` is still reached by an ordinary call, so a subclass that overrides it would keep its effect. The summary at the top of the file says that the adopted signature is removed again, so I extend it to say that this holds on failure too.

A test should pin down the failure first: make the digest step throw for a target with a known set of children, then assert that the exception arrives and that the children are the same as before, for both target variants. A second test should sign successfully in each variant and check the reference digest against an independent hash of the canonical element, the two different Types, and the presence or absence of the transform for `C14N_OMMIT_COMMENTS`. A third can repeat a failed attempt with the same `XmlRecord` and confirm that the second attempt finds exactly one element with that Id.

@@ -5,7 +5,8 @@
  * element that lives inside the signature is computed the same way: the signature is marshalled,
  * parsed again, the element is found by its Id, canonicalized with the canonicalization field and
  * hashed. The "FromNode" variants first adopt the marshalled signature into the document under
- * sigRoot and remove it again, so the digest is taken in that document's context. All methods
+ * sigRoot and remove it again, also when the digest fails, so the digest is taken in that
+ * document's context and the document itself is left as it was. All methods
  * share signingProperties, signingResult, the canonicalization field, omitIds and the decoded
  * TEXTS table.
  */
@@ -901,6 +902,38 @@
     }
 
     /**
+     * Liczy skrot (Base64) postaci kanonicznej elementu o podanym identyfikatorze.
+     */
+    private String digestElement(Document document, String elementId) throws Exception {
+        PublicProvider provider = signingProperties.getPublicProvider();
+        Node node = XMLUtils.getNodeById(elementId, document);
+        byte[] canonical = XMLUtils.toCanonVersionBytes(canonicalization, node);
+        return provider.binToB64(provider.hashMessage(canonical, signingProperties.getDigestAlgorithm()));
+    }
+
+    /**
+     * Liczy skrot elementu podpisu w kontekscie dokumentu docelowego. Podpis jest dolaczany
+     * do dokumentu tylko na czas liczenia skrotu.
+     *
+     * @param sigRoot        wezel, do ktorego tymczasowo dolaczany jest podpis
+     * @param signatureBytes podpis w postaci XML
+     * @param elementId      identyfikator elementu podpisu
+     * @return skrot w postaci Base64
+     * @throws Exception
+     */
+    private String digestInContext(Node sigRoot, byte[] signatureBytes, String elementId) throws Exception {
+        Node dataNode = XMLUtils.createAdoptedNode(sigRoot, signatureBytes);
+        // The document belongs to the caller, so the adopted copy is detached even when the
+        // lookup, canonicalization or hashing throws. The actual signature is inserted later by
+        // the caller.
+        try {
+            return digestElement(dataNode.getOwnerDocument(), elementId);
+        } finally {
+            XMLUtils.removeAdoptedNode(sigRoot, dataNode);
+        }
+    }
+
+    /**
      * Tworzy referencje do obiektu z danymi, liczac skrot w kontekscie dokumentu,
      * do ktorego podpis zostanie dolaczony.
      *
@@ -922,22 +955,25 @@
         // The signature is marshalled in the target document's XML encoding and temporarily
         // adopted under sigRoot. Canonicalization then sees the namespaces in scope there, which
         // can change the digest when the canonicalization carries inherited declarations.
-        Node dataNode = XMLUtils.createAdoptedNode(sigRoot,
-                signature.marshal("", sigRoot.getOwnerDocument().getXmlEncoding()));
-        byte[] ssn = XMLUtils.toCanonVersionBytes(canonicalization, XMLUtils.getNodeById(uzdt.getId(),
-                dataNode.getOwnerDocument()));
-        final byte[] dataToHash = signingProperties.getPublicProvider().hashMessage(ssn, signingProperties.getDigestAlgorithm());
-        PublicProvider pp = signingProperties.getPublicProvider();
-
-        String signDataHash = pp.binToB64(dataToHash);
-
-        // Detaching the adopted node returns sigRoot's document to its earlier shape. The actual
-        // signature is inserted later by the caller.
-        XMLUtils.removeAdoptedNode(sigRoot, dataNode);
-        Resource t = createReference(new URI(uzdt.getId() + ""), signDataHash);
-        return t;
-    }
-
+        byte[] byte_sign = signature.marshal("", sigRoot.getOwnerDocument().getXmlEncoding());
+        String signDataHash = digestInContext(sigRoot, byte_sign, uzdt.getId());
+        return createReference(new URI(uzdt.getId() + ""), signDataHash);
+    }
+
+
+    /**
+     * Tworzy QualifyingProperties i dolacza je do obiektow podpisu.
+     */
+    private SignatureFormat addQualifyingProperties(XmlSignature signature, URI dataRef,
+                                                    Resource tdobd, String signatureId) throws Exception {
+        SignatureFormat ts = createSignature(dataRef, tdobd, signatureId);
+        XmlRecord teun = new XmlRecord();
+        teun.setQualifyingProperties(ts);
+        // The qualifying properties are appended to the list from getObjects rather than replacing
+        // it, so the data object is kept alongside them.
+        signature.getObjects().add(teun);
+        return ts;
+    }
 
     /**
      * Dodaje do podpisu QualifyingProperties i zwraca referencje do podpisanych wlasciwosci.
@@ -946,26 +982,17 @@
     protected Resource createSignatureReference(XmlSignature signature, URI dataRef,
                                                 Resource tdobd, String signatureId
     ) throws Exception {
-        PublicProvider provider = new PublicProvider();
-        Resource retsig = null;
-
         // This always sets the Id, even with omitIds, because QualifyingProperties refers to it
         // through Target.
         signature.setId(signatureId);
         // A plain XMLDSig signature has no qualifying properties, so null is returned and the
         // caller must not add a SignedProperties reference.
         if (signingProperties.getSignatureType().isXMLDSIG()) {
-            return retsig;
-        }
-        SignatureFormat ts = createSignature(dataRef, tdobd, signatureId);
-        XmlRecord teun = new XmlRecord();
-        teun.setQualifyingProperties(ts);
-        // The qualifying properties are appended to the list from getObjects rather than replacing
-        // it, so the data object is kept alongside them.
-        signature.getObjects().add(teun);
+            return null;
+        }
+        SignatureFormat ts = addQualifyingProperties(signature, dataRef, tdobd, signatureId);
 
         byte[] byte_sign = null;
-        byte[] dataToHash;
         // For ASiC output, the signature is marshalled inside the FeedExporter container.
         // SignedProperties is then canonicalized in the same context it will have in the
         // container.
@@ -978,36 +1005,11 @@
         } else {
             byte_sign = signature.marshal("", signingProperties.getEncoding());
         }
-        Document document = null;
-        document = XMLUtils.createTempDoc(byte_sign);
-        Node node = null;
-        node = XMLUtils.getNodeById(ts.getSignedProperties().getId(), document);
-        // SignedProperties is located by the Id generated in createSignature, canonicalized,
-        // hashed with the configured digest algorithm and Base64-encoded into the reference.
-        dataToHash = XMLUtils.toCanonVersionBytes(canonicalization, node);
-        dataToHash = signingProperties.getPublicProvider().hashMessage(dataToHash, signingProperties.getDigestAlgorithm());
-        String hash = provider.binToB64(dataToHash);
-
-        retsig = createReference(new URI(ts.getSignedProperties().getId() + ""), hash);
-        // The TEXTS[18] Type marks the reference as pointing at signed properties. The
-        // canonicalization transform is added only when the method is not C14N_OMMIT_COMMENTS.
-        retsig.setType(TEXTS[18]);
-
-        CanonicalTransform canon = new CanonicalTransform();
-        canon.setAlgorithm(canonicalization.toString());
-        if (canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
-            ItemList t = new ItemList();
-            t.addTransform(canon);
-
-            retsig.setTransforms(t);
-        }
-        // The signed attributes are passed to signingResult only when a result object exists,
-        // using the same digest algorithm as the reference.
-        if (signingResult != null)
-            signingResult.setAttributes(XadesUtils.createAttributes(
-                    ts.getSignedProperties(), signingProperties
-                            .getDigestAlgorithm(), null));
-        return retsig;
+        // SignedProperties is located by the Id generated in createSignature.
+        Document document = XMLUtils.createTempDoc(byte_sign);
+        String hash = digestElement(document, ts.getSignedProperties().getId());
+        // The TEXTS[18] Type marks the reference as pointing at signed properties.
+        return createSignedPropertiesReference(ts, hash, TEXTS[18]);
     }
 
     /**
@@ -1019,21 +1021,14 @@
                                                         final XmlSignature signature, URI dataRef,
                                                         Resource tdobd,
                                                         String signatureId) throws Exception {
-        PublicProvider provider = new PublicProvider();
-        Resource retsig = null;
-
         // The XMLDSig case returns null before any QualifyingProperties are added, just as in
         // createSignatureReference.
         if (signingProperties.getSignatureType().isXMLDSIG()) {
-            return retsig;
-        }
-        SignatureFormat ts = createSignature(dataRef, tdobd, signatureId);
-        XmlRecord teun = new XmlRecord();
-        teun.setQualifyingProperties(ts);
-        signature.getObjects().add(teun);
+            return null;
+        }
+        SignatureFormat ts = addQualifyingProperties(signature, dataRef, tdobd, signatureId);
 
         byte[] byte_sign = null;
-        byte[] dataToHash;
         // The target document's XML encoding is used when sigRoot belongs to a document; otherwise
         // the configured encoding is used.
         if (sigRoot.getOwnerDocument() != null) {
@@ -1041,24 +1036,28 @@
         } else {
             byte_sign = signature.marshal("", signingProperties.getEncoding());
         }
-        // The marshalled signature is adopted under sigRoot only while SignedProperties is found
-        // and canonicalized in that document. Its URI is captured before the node is removed
-        // again.
-        Node dataNode = XMLUtils.createAdoptedNode(sigRoot, byte_sign);
-        Node node = null;
-        node = XMLUtils.getNodeById(ts.getSignedProperties().getId(), dataNode.getOwnerDocument());
-        dataToHash = XMLUtils.toCanonVersionBytes(canonicalization, node);
-        dataToHash = provider.hashMessage(dataToHash, signingProperties.getDigestAlgorithm());
-        String hash = provider.binToB64(dataToHash);
-        URI signedPropertiesUri = new URI(ts.getSignedProperties().getId() + "");
-
-        XMLUtils.removeAdoptedNode(sigRoot, dataNode);
-
-        retsig = createReference(signedPropertiesUri, hash);
-
-        // Type TEXTS[20] is used here instead of TEXTS[18] from the standalone variant. The
-        // transform and signingResult handling below match that variant.
-        retsig.setType(TEXTS[20]);
+        String hash = digestInContext(sigRoot, byte_sign, ts.getSignedProperties().getId());
+        // Type TEXTS[20] is used here instead of TEXTS[18] from the standalone variant.
+        return createSignedPropertiesReference(ts, hash, TEXTS[20]);
+    }
+
+    /**
+     * Tworzy referencje do podpisanych wlasciwosci i przekazuje podpisane atrybuty
+     * do wyniku podpisywania.
+     *
+     * @param ts   struktura QualifyingProperties
+     * @param hash skrot podpisanych wlasciwosci w postaci Base64
+     * @param type typ referencji
+     * @return referencja do podpisanych wlasciwosci
+     * @throws Exception
+     */
+    private Resource createSignedPropertiesReference(SignatureFormat ts, String hash,
+                                                     String type) throws Exception {
+        Resource retsig = createReference(new URI(ts.getSignedProperties().getId() + ""), hash);
+        // The canonicalization transform is added only when the method is not C14N_OMMIT_COMMENTS.
+        // The signed attributes are passed to signingResult only when a result object exists,
+        // using the same digest algorithm as the reference.
+        retsig.setType(type);
 
         CanonicalTransform canon = new CanonicalTransform();
         canon.setAlgorithm(canonicalization.toString());
